A bucket's display name can come out null even when another row of the same folder names it: a row whose name column is empty overwrites the earlier name. Folders where no row gives a name also stay unnamed. Buckets should always carry a usable folder name.

Today `query` calls `names.put(info.bucket_id, cursor.getString(3))` for every row, and `getString` returns null for a NULL column. The map keeps whatever the last row of a bucket wrote. Videos are queried after images, so a video row with no `bucket_display_name` wipes out the name an image row of the same bucket recorded. An older image row with a null name does the same to a newer one. `getPhotos` then copies `names.get(info.bucket_id)` straight into `bucket_display_name`. The bucket lists built by the collage screens probably show a blank folder there.

The ordering rule that the later name wins is documented, and I want to keep it. I only stop nulls from taking part: a row writes into `names` only when its name is non-null. That leaves the documented behaviour alone for every case where names exist. I could have made the first name seen win instead, but that changes which name is chosen when images and videos disagree, and nothing here asks for that.

That change alone still leaves a bucket unnamed when none of its rows carries a name. For that case I take the name of the folder from the newest item's `_data` path, which the same loop already uses as the thumbnail. I work this out with `lastIndexOf('/')` on the string rather than pulling in `File`, so no new import is needed. I look for the last slash and the one before it and take what lies between. A path at the root (`/a.jpg`), a path with no slash, a doubled slash, or a null `_data` yields no segment, and the name stays null as before. The comment above the assignment has to say that the last non-null name wins and that the path is used as a fallback.

Two examples show the change. Take bucket 5, where an image row says "Camera" and a later video row has a NULL name. Today the map ends as {5: null}. With the change it keeps "Camera". Now take a bucket with only null names, whose newest item is "/storage/emulated/0/Pictures/x.jpg". It gets null today and "Pictures" after the change. A test should pin down both cases, plus the root-path case staying null and a video's non-null name still beating an image's.

@@ -167,9 +167,19 @@
             if (bucket == null) {
                 bucket = new BucketInfo();
                 bucket.bucket_id = info.bucket_id;
-                // The name recorded last for this id; videos are queried after images, so a
-                // video's name wins.
-                bucket.bucket_display_name = names.get(info.bucket_id);
+                // The last non-null name recorded for this id; videos are queried after images,
+                // so a video's name wins when it has one.
+                String name = names.get(info.bucket_id);
+                if (name == null && info._data != null) {
+                    // No row of this bucket gave a name: use the folder of the newest item's
+                    // path, leaving null when the path has no folder segment.
+                    int end = info._data.lastIndexOf('/');
+                    int start = end > 0 ? info._data.lastIndexOf('/', end - 1) + 1 : 0;
+                    if (end > start) {
+                        name = info._data.substring(start, end);
+                    }
+                }
+                bucket.bucket_display_name = name;
                 // The bucket's first item is its newest, which becomes the thumbnail.
                 bucket.thumb_data = info._data;
                 buckets.put(info.bucket_id, bucket);
@@ -196,7 +206,11 @@
                 info._data = cursor.getString(0);
                 info.date_added = cursor.getLong(1);
                 info.bucket_id = cursor.getInt(2);
-                names.put(info.bucket_id, cursor.getString(3));
+                String name = cursor.getString(3);
+                // A row without a name never replaces the name another row of the bucket gave.
+                if (name != null) {
+                    names.put(info.bucket_id, name);
+                }
                 if (video) {
                     VideoInfo videoInfo = (VideoInfo) info;
                     videoInfo.mDuration = cursor.getLong(4);
